The info dialog cannot say what it is about. It always keeps whatever title the dialog_confirm layout carries, always labels its confirm button with the "watch" string, and always shows the layout's cancel text. A screen that wants a short informational prompt with a different heading or button wording, such as "Open" or "Not now", has to fall back to the confirm dialog. That dialog is non-cancelable and behaves differently. The info dialog should accept an optional title and optional button labels, and existing callers should see exactly what they see today.

Today createInfoDialog takes only a context, a message and a single click listener. It inflates dialog_confirm and sets the message when one is given. It then unconditionally relabels yes_bt with R.string.action_watch and gives cancel_bt a listener that only dismisses. It never touches tvTitle, so the title is whatever text the layout declares, which is probably a generic heading. The cancel button keeps the layout's default text as well. None of the dialog's wording can be chosen by the caller except the message.

createConfirmDialog, in contrast, already accepts a title and both labels, and it treats a null or empty value as "keep the layout's default". For the title it hides the view instead. But it also calls setCancelable(false) and reports a negative choice to its own listener. So for a plain informational prompt, the choice today is between a dialog with fixed wording and a dialog with different dismissal rules. That gap is what I want to close. The info dialog should keep its own behaviour, stay cancelable and keep a cancel button that only dismisses, while its texts become configurable.

The existing three-argument signature is used elsewhere in the app, in the frame editor screen, and it must keep compiling and producing the same dialog. So I keep it and have it delegate to a fuller overload, passing null for title and both labels. Every new parameter then needs a null meaning that reproduces today's result exactly. That requirement decides each fallback.

For the title, the null meaning has to be "leave tvTitle as the layout defines it", because that is what happens now. This deliberately differs from createConfirmDialog, where an empty title hides the view with GONE. If I copied that rule, the three-argument call would suddenly lose its title, which would be a visible change for the existing caller. So a non-empty title replaces the text, and anything else leaves the view alone. The javadoc of the new overload spells out this difference, so nobody assumes the two dialogs share the rule.

For the positive label, the null meaning is "action_watch", since that is the text the info dialog forces today. It is not the layout's own yes_bt text. An empty or null labelPositive therefore falls back to setText(R.string.action_watch) in an else branch, and a non-empty one is used as given. For the negative label, today's code never sets text on cancel_bt, so the null meaning is "keep the layout's text". A non-empty labelNegative overrides it, mirroring what createConfirmDialog does for its cancel button.

I keep the parameter order of the new overload aligned with createConfirmDialog: context, title, message, labelNegative, labelPositive, then the listener. Someone switching between the two can move arguments across without reshuffling. Because the two signatures differ in arity and the info dialog takes one listener instead of two, there is no overload ambiguity. The three-argument and six-argument createInfoDialog methods also cannot be confused by the compiler.

I considered two other routes that the code itself suggests. One is simply to add parameters to the existing method. That would break the frame editor's call, so it is out. The other is to make createConfirmDialog cancelable on request and tell callers to use it for info prompts. That changes a method with several callers in scanning, generating and editing screens, and it mixes two different contracts. The confirm dialog's whole point, stated in its javadoc, is that its buttons are the only exits. Keeping the info dialog as the cancelable variant and giving it texts is the smaller and clearer step.

The cancel button needs a small restructuring. Today it is wired through a chained findViewById(R.id.cancel_bt).setOnClickListener call with no local variable. To set a label I look it up once into a TextView named btnNo, set the text when labelNegative is non-empty, and then attach the same dismiss-only listener. The behaviour of the click does not change. The yes button's listener is untouched as well. It still calls the listener with which 0 before dismissing, and the existing comment about 0 versus the confirm dialog's 1 stays accurate.

The title handling goes right after builder.create() and before the message lookup. The same TextView id, tvTitle, is already used by createConfirmDialog, so the view exists in the layout and the lookup is safe. There is no else branch here, on purpose, because doing nothing is the compatible default.

Here is an example under the present lines. createInfoDialog(ctx, "Frame applied", listener) gives a dialog with the layout's title, the message "Frame applied", a yes button reading the action_watch string and the layout's cancel text. On a 1080-px-wide screen it is (int) (0.85 * 1080) = 918 px wide. Under the new lines that same call delegates with null title and labels. The title is left alone, the else branch sets action_watch, cancel_bt keeps its layout text and the width is still 918 px, so the result is identical.

A second example uses the new overload. createInfoDialog(ctx, "Saved", "Your code was saved", "Not now", "Open", listener) sets tvTitle to "Saved", the message to "Your code was saved", yes_bt to "Open" and cancel_bt to "Not now". Tapping "Open" calls listener.onClick(dialog, 0) and dismisses. Tapping "Not now" only dismisses, and the back key still closes the dialog because setCancelable is never called here. Passing "" as the title behaves like null and keeps the layout title rather than hiding it.

The file's header comment says "Two methods inflate the dialog_confirm layout" and "The third builds" the update prompt. With an extra overload that count becomes wrong, so I reword it in terms of the info, confirm and update dialogs. I also mention that the info dialog takes an optional title and labels. The original javadoc on the three-argument method stays correct as it stands, since that method's observable behaviour is unchanged, and I leave it in place.

A test should pin down that the three-argument call still yields a yes button with the action_watch text, an untouched title and cancel text, and the 0.85 width factor. With the full overload, a test should check that each non-empty string lands in the matching view, that empty strings behave exactly like null (including that the title is not hidden), and that the positive listener still receives which 0. It should also check that a cancel tap never calls the listener. Nothing in createConfirmDialog or createUpdateDialog changes, and MainActivity's update dialog call and the confirm dialog calls keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows modal dialogs. Two methods inflate the dialog_confirm layout into an AppCompat
- * AlertDialog styled with MyDialogTheme, fill in its texts, wire its buttons and set the window
- * width to a fraction of the screen width. The third builds a Material Dialogs update prompt
+ * Builds and shows modal dialogs. The info and confirm dialogs inflate the dialog_confirm layout
+ * into an AppCompat AlertDialog styled with MyDialogTheme, fill in its texts, wire its buttons and
+ * set the window width to a fraction of the screen width. The info dialog accepts an optional
+ * title and button labels; left null, it keeps the layout's title and its watch/cancel buttons.
+ * The update dialog is built with Material Dialogs as an update prompt
  * themed for dark or light mode. Each method shows the dialog before returning it, so the caller
  * gets a dialog that is already visible. Button callbacks receive the dialog itself and a which
  * value that this code picks, not the platform.
@@ -36,6 +38,23 @@
      * left as the layout defines it.
      */
     public static AlertDialog createInfoDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return createInfoDialog(context, null, message, null, null, listener);
+    }
+
+    /**
+     * Info dialog with caller-chosen texts. A null or empty title keeps the layout's own title,
+     * unlike createConfirmDialog, which hides the title view in that case. A null or empty
+     * labelPositive falls back to action_watch, and a null or empty labelNegative keeps the
+     * layout's cancel text. A null or empty message leaves the layout's own text in place. The
+     * listener, if any, runs before dismissal with which 0, and the cancel button only dismisses.
+     * Unlike createConfirmDialog, this dialog stays cancelable.
+     */
+    public static AlertDialog createInfoDialog(Context context,
+                                        String title,
+                                        String message,
+                                        String labelNegative,
+                                        String labelPositive,
+                                        DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's layout params, so the width comes from the
@@ -43,12 +62,23 @@
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // An absent title leaves the layout's heading as it is, which keeps the three-argument
+        // call looking the same as before.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = dialogView.findViewById(R.id.tvTitle);
+            titleView.setText(title);
+        }
         TextView messageView = dialogView.findViewById(R.id.msg_txt);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
         TextView btnYes = dialogView.findViewById(R.id.yes_bt);
-        btnYes.setText(R.string.action_watch);
+        if (!TextUtils.isEmpty(labelPositive)) {
+            btnYes.setText(labelPositive);
+        }
+        else {
+            btnYes.setText(R.string.action_watch);
+        }
         btnYes.setOnClickListener(v -> {
             if (listener != null) {
                 // which is fixed at 0 here; createConfirmDialog's negative path passes 1, so a
@@ -58,8 +88,11 @@
             dialog.dismiss();
         });
 
-        dialogView.findViewById(R.id.cancel_bt)
-                .setOnClickListener(v -> dialog.dismiss());
+        TextView btnNo = dialogView.findViewById(R.id.cancel_bt);
+        if (!TextUtils.isEmpty(labelNegative)) {
+            btnNo.setText(labelNegative);
+        }
+        btnNo.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         // Example: on a 1080-px-wide screen, (int) (0.85 * 1080) gives a window 918 px wide, and
         // the height wraps the content; the cast truncates any fraction.
